When none of the daily song ids can be resolved to a song, the "more" sheet keeps whatever title the layout was inflated with, and its five actions still accept taps although there is nothing to act on. The actions are also live before the songs have been loaded. The sheet should state a count of zero when nothing is found, leaving the cover as inflated. All five actions should be disabled and visibly dimmed until at least one song is available, so that users are neither misled nor able to act on nothing.

The load in onViewCreated runs on Dispatchers.IO, writes the result of getSongsByIds into the songs field, and then switches to Dispatchers.Main to update the sheet. The first statement on the main thread is songs?.firstOrNull() ?: return@withContext. That one line decides both whether there is a cover to load and whether the count is written at all, and these are two different questions.

The cover needs a Song, so skipping it when there is none is right. The count does not need a Song, only a size, and zero is a valid size. Because the early return sits above both, an empty result leaves title with whatever text the layout carries. The user sees a sheet that looks unfinished or, if the layout holds a sample text, one that is wrong.

The second half of the problem is the actions. The click listeners are attached directly in onViewCreated, and nothing ties them to the outcome of the load. The share view, for instance, gets its ViewClickListener whether or not any song exists. After an empty result every action can still be tapped, although there is nothing to play, queue or share.

The same gap exists for a short time on every opening. The songs field is null until the IO work finishes, while the listeners are attached as soon as onViewCreated runs through. A tap in that window reaches code that is handed this dialog: ActionClickListener casts its target to DorveLioDialog, and PlayTask, PlayNextTask and AddToQueueTask each take the dialog in their constructor. Whether each of them reads songs or only playlistIds still has to be checked, but any that reads songs in that window gets null.

Take three ids, 11, 12 and 13, that all resolve. Today songs holds three entries, the cover of the first one is loaded, and title gets the plural form for 3. With the change the cover and the title come out the same, and the actions become enabled in the same main-thread block that sets the title.

Now take ids 11 and 12 where neither song exists any more, so that getSongsByIds probably returns an empty list. Today firstOrNull() gives null, the block returns, title keeps its inflated text, and the actions stay tappable. With the change the cover is skipped, title gets getPluralString with a quantity of 0, and all five actions stay disabled. When playlistIds is null, songs stays null as before, and orEmpty() turns it into the same zero case for display.

I want one rule for the actions: they are enabled exactly when at least one song has been loaded. That rule covers both the loading window and the empty result, so there is no separate loading flag to keep in step. The sheet starts with the actions disabled, and showSongs sets the final state once the result is known.

The alternative is to let each listener or task check songs for itself. That spreads one decision over several classes, and the user would still tap something that looks live and see nothing happen. Dismissing the sheet on an empty result is another option, but a sheet that closes by itself right after opening explains nothing, whereas a zero count with dimmed actions does.

I also considered attaching the listeners only after the load. A view without a listener still looks active, so that does not solve the visible half of the problem. Using isEnabled keeps the listener setup as it is, because a disabled View does not deliver touch clicks to its listener, and accessibility services announce the state as well. The five views may be container rows, whose children do not change appearance when the parent is disabled, so I lower alpha too.

The moment at which songs is assigned should match the moment at which the actions become usable. Today the field is written on an IO thread, before the switch to the main thread. I keep the result in a local value and assign songs inside withContext(Dispatchers.Main), directly before the sheet is updated. Any action that a user can tap then finds songs already filled, and the count comes from the same list instead of a second read of the field through songs!!. The type and nullability of songs stay as they are, so code that reads it still compiles.

The binding access keeps its present form. The coroutine runs in the scope obtained from viewLifecycleOwner, which is probably cancelled when the view is destroyed, so the main-thread block should only run while the binding is set. I read the field once there and pass it to showSongs, which in turn passes it to setActionsEnabled. The first call in onViewCreated uses the local binding that is already at hand.

There are a few things to verify by eye. Enabling an action sets alpha to 1, which assumes that the layout does not give any of the five views an alpha of its own. The NsongsAvailable plural should read well with 0 in every translation, and this matters most in languages where zero selects the singular form, because a form without the number placeholder would be wrong there. While the load is still running, title keeps its inflated text as it does today, since showing a zero that turns into a real count a moment later would be worse.

A few comments have to follow the behaviour. The header says that songs is stored before the main-thread update, which no longer describes the order precisely, and it should mention when the actions are enabled. The comment on songs should say on which thread and when it is assigned, and the one on playlistIds should add that a null value leaves the actions disabled.

Tests should pin down three cases. With ids that resolve to three songs, title shows the form for 3 and all five views are enabled with full alpha. With ids that resolve to nothing, title shows the form for 0, no cover is requested, and all five views are disabled and dimmed. With no long array in the arguments, songs is still null after the load and the sheet looks the same as in the empty case. A further check with the load held back should confirm that the views are disabled before the result arrives.

@@ -4,7 +4,9 @@
  * in the argument bundle, and playlistIds reads them back lazily for the task classes in this
  * package. The view binding is set in createContentView and cleared in onDestroyView, so it can
  * only be used between those calls. Songs are fetched on the IO dispatcher in the view lifecycle
- * scope and stored in songs before the cover and count are updated on the main thread.
+ * scope, then stored in songs and shown on the main thread. The five action views stay disabled
+ * until at least one song has been found. When none is found, the sheet shows a count of zero and
+ * the actions remain disabled.
  */
 package app.album.more
 
@@ -53,6 +55,11 @@
         val ARG_VIDEO_IDS: String get() = EXTRA_DAILY_PLAYLIST
 
         /**
+         * Opacity of the action views while there is no song for them to act on.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /**
          * A null context or any context that is not an AppCompatActivity shows nothing.
          */
         fun show(context: Context?, ids: LongArray) {
@@ -69,14 +76,18 @@
 
     /**
      * Computed once, on first access, and null when there are no arguments or no long array under
-     * the key. A null value makes every task return early.
+     * the key. A null value makes every task return early. It also means that no songs are loaded,
+     * so the action views are never enabled.
      */
     internal val playlistIds: LongArray? by lazy {
         arguments?.getLongArray(EXTRA_DAILY_PLAYLIST)
     }
 
     /**
-     * Null until the background load assigns it, and it stays null when there are no ids.
+     * Null until the background load has finished, and it stays null when there are no ids.
+     *
+     * It is assigned on the main thread, right before the action views are enabled, so an action
+     * that the user can tap always finds the loaded songs here.
      */
     var songs: List<Song>? = null
 
@@ -99,6 +110,9 @@
 
         binding.tvSongName.text = getString(R.string.peekSongs)
 
+        // There is nothing to act on until the songs have been loaded.
+        setActionsEnabled(binding, false)
+
         SharedHelpers.logEvent(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -107,24 +121,14 @@
         val lifecycleScope = CommonUtils.getLifecycleScope(viewLifecycleOwner)
         // Songs are loaded in the background; cover and count are shown on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // getSongsByIds runs off the main thread here, and its result goes into the shared
-            // songs field rather than a local.
-            songs = playlistIds?.let { getSongsByIds(AppContextHolder.application, it) }
+            // getSongsByIds runs off the main thread here. Its result stays in a local until the
+            // main thread can publish it together with the state of the sheet.
+            val loadedSongs = playlistIds?.let { getSongsByIds(AppContextHolder.application, it) }
 
             withContext(Dispatchers.Main) {
-                // An empty or missing list returns early, so the cover and title stay as inflated.
-                val song = songs?.firstOrNull() ?: return@withContext
-                CoverLoader.loadCover(
-                    null,
-                    this@DorveLioDialog.binding!!.songImage,
-                    ImageOptions.coverOptions.value,
-                    song
-                )
-                // The count selects the plural form: three ids that resolve to three songs give
-                // the form for 3.
-                this@DorveLioDialog.binding!!.title.text = ResourceHelper.getPluralString(
-                    context, R.plurals.NsongsAvailable, songs!!.size
-                )
+                songs = loadedSongs
+                // A missing list is shown in the same way as an empty one.
+                showSongs(this@DorveLioDialog.binding!!, loadedSongs.orEmpty())
             }
         }
 
@@ -149,4 +153,46 @@
         )
     }
 
+    /**
+     * Shows the outcome of the load. The count is always written, also when it is zero. The cover
+     * needs a song, so it stays as inflated when the list is empty.
+     */
+    private fun showSongs(binding: DialogDailyRecommendMoreBinding, loadedSongs: List<Song>) {
+        val firstSong = loadedSongs.firstOrNull()
+        if (firstSong != null) {
+            CoverLoader.loadCover(
+                null,
+                binding.songImage,
+                ImageOptions.coverOptions.value,
+                firstSong
+            )
+        }
+
+        // The count selects the plural form: three ids that resolve to three songs give the form
+        // for 3, and ids that resolve to nothing give the form for 0.
+        binding.title.text = ResourceHelper.getPluralString(
+            context, R.plurals.NsongsAvailable, loadedSongs.size
+        )
+
+        setActionsEnabled(binding, firstSong != null)
+    }
+
+    /**
+     * Enables or disables all five action views together. Disabling a view does not change how its
+     * children look, so the opacity is lowered as well.
+     */
+    private fun setActionsEnabled(binding: DialogDailyRecommendMoreBinding, enabled: Boolean) {
+        val actionViews = listOf<View>(
+            binding.saveDaily,
+            binding.saveSong,
+            binding.rename,
+            binding.remove,
+            binding.share
+        )
+        for (actionView in actionViews) {
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
 }
